Every broadcast the playlist service sends (loaded, not loaded, expanded, saved, error) is built by hand. Each one repeats the same steps: create the intent, set the action, add the default category, add extras and send. Some copies are inline in the middle of the LOAD and EXPAND handling, which makes those branches long and hard to follow. There is also a redundant second null check around the expanded notification. I want one consistent way of building these notifications. Receivers must get exactly the same actions, categories and extras as today, in every outcome.

The service reports every result through `LocalBroadcastManager`. Two results already have their own methods, `broadcastPlaylistSaved` and `broadcastError`. Three more are written inline inside `onHandleIntent`: the not-loaded notice and the loaded notice in the LOAD branch, and the expanded notice in the EXPAND branch. All five start with the same three statements: `new Intent()`, `setAction(...)` with the relevant constant, and `addCategory(Intent.CATEGORY_DEFAULT)`. The indentation of those copies also drifts, with mixed spaces and tabs at different depths. That alone shows they have been pasted and adjusted separately.

The inline copies do the most damage to readability. In the LOAD branch, the success path is a dozen lines of intent assembly. In the middle of it sits the one statement with real meaning, `loadedPlaylist = playlist`, which must happen before the send so receivers can call `getLoadedPlaylist`. The EXPAND branch wraps its notification in an `if (expandedPlaylist != null)` that is nested inside an identical `if (expandedPlaylist != null)`. The inner check can never be false. It only adds a level of indentation and makes the reader wonder whether something can change the variable in between. Nothing does.

I plan a small private factory that returns an intent with the action and the default category set. I also want three methods that sit next to the existing two: one for loaded, one for not-loaded and one for expanded. Each puts its extras and sends. The existing saved and error methods keep their bodies but start from the factory. `onHandleIntent` then reads as state changes plus one call per outcome. Naming the outcomes matches how saved and error are already handled, so all five notifications live together.

The code suggests another route: one generic method taking action, status, filename and id, putting each extra only when it is non-null, the way `broadcastError` does. I am rejecting that because it would quietly change what receivers see. Today the loaded notice puts `EXTRA_PLAYLIST_ID` with `playlist.id` unconditionally, and the expanded notice does the same with `expandedPlaylist.id`. If an id were ever null, the key is present with a null value. Under a skip-null helper the key would be absent, so `hasExtra` would answer differently. The not-loaded notice always carries a status, while the saved notice never does. A single method would need flags to reproduce that, which is worse than separate methods. Keeping one method per outcome preserves each notification's exact set of extras with no conditions beyond those already in `broadcastError`.

Ordering needs care. In the LOAD success path, `loadedPlaylist = playlist` must still run before the send. I keep that assignment in `onHandleIntent`, together with its comment, directly before the call to the loaded method. The same applies to `loadedPlaylist = expandedPlaylist` in the EXPAND branch. Its comment about a later SAVE writing the expanded version stays with the assignment. The inline intents used to be created before those assignments, but an intent is inert until it is sent, so nothing observable changes. The not-loaded method reads the `status` field when it runs. It runs right where the old inline code did, after `loadPlaylist` has set STALE, NOT_FOUND or ERROR_LOADING, so the status extra carries the same value.

Take a LOAD for a file saved 25 hours ago, with a maximum age of 86 400 000 ms. `loadPlaylist` returns null with status STALE. Today receivers get `BROADCAST_PLAYLIST_NOT_LOADED` with `CATEGORY_DEFAULT`, `EXTRA_STATUS` set to "STALE" and `EXTRA_FILENAME` set to that filename. Under the new structure, `broadcastPlaylistNotLoaded(filename)` builds the intent through the factory and puts the same two extras, so the intent is identical. For a successful EXPAND of a playlist with id "x", both versions set status EXPANDED, call `AudioService.onPlaylistExpanded`, and replace `loadedPlaylist`. Both then send `BROADCAST_PLAYLIST_EXPANDED` with `EXTRA_PLAYLIST_ID` "x", followed by the optional save.

The error path is unchanged apart from where the intent comes from. `broadcastError` still puts the status unconditionally and the filename and id only when non-null. `broadcastError(null, id)` from the EXPAND failures therefore still omits the filename. The saved method still adds only the filename, and its existing comment stays.

Nothing outside the class should notice. All new methods are private. No public constant, action string, extra key or preference key changes, and the static accessors other components probably use are untouched. The cancellation logic, the `cancelled` flag and `onStartCommand` are not involved.

A test should capture broadcasts through a registered local receiver. For each outcome it should check the action, the presence of `CATEGORY_DEFAULT`, and the exact set of extra keys and values. The outcomes are: loaded (filename and id), not loaded (status and filename), expanded (id only), saved (filename only), and error with and without filename and id. For the loaded and expanded cases it should also assert that `getLoadedPlaylist` inside the receiver already returns the new playlist, which guards the ordering.

@@ -172,11 +172,44 @@
 		}
 	}
 	
+	/**
+	 * Crea un broadcast con la acción indicada y la categoría por defecto.
+	 */
+	private Intent newBroadcast(String action){
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+	
+	private void broadcastPlaylistLoaded(String filename, String playlistId){
+		// Notify that the playlist got loaded.
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	/**
+	 * Envía el broadcast indicando que la lista de reproducción no se cargó. El estado actual está disponible como extra en el intent.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename){
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
+	private void broadcastPlaylistExpanded(String playlistId){
+		// Notify that the playlist got expanded.
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		broadcastManager.sendBroadcast(broadcast);
+	}
+	
 	private void broadcastPlaylistSaved(String filename){
 		// Notify that the playlist got saved. 
-		Intent broadcast = new Intent();
-    	broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
     	broadcast.putExtra(EXTRA_FILENAME, filename);
     	broadcastManager.sendBroadcast(broadcast);
 	}
@@ -185,9 +218,7 @@
 	 * Envía el broadcast indicando que hubo algún problema o una cancelación al cargar, expandir o guardar la lista de reproducción. El estado actual está disponible como extra en el intent.
 	 */
 	private void broadcastError(String filename, String playlistId){
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
     	broadcast.putExtra(EXTRA_STATUS, status.name());
     	if (filename != null)
     		broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -294,25 +325,14 @@
 	    	// The status extra tells receivers why nothing was loaded, such as STALE, NOT_FOUND or
 	    	// ERROR_LOADING.
 	    	if (playlist == null) {
-	    		Intent broadcast = new Intent();
-		    	broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		    	broadcast.putExtra(EXTRA_STATUS, status.name());
-		    	broadcast.putExtra(EXTRA_FILENAME, filename);
-		    	broadcastManager.sendBroadcast(broadcast);
-	    		return;
-	    	}
-	    	
-	    	// Notify that the playlist got loaded.
-	    	Intent broadcast = new Intent();
-	    	broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-	    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	    		broadcastPlaylistNotLoaded(filename);
+	    		return;
+	    	}
+	    	
 	    	// loadedPlaylist is set only on success and before the broadcast, so receivers can
 	    	// call getLoadedPlaylist.
 	    	loadedPlaylist = playlist;
-	    	broadcast.putExtra(EXTRA_FILENAME, filename);
-	    	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	    	broadcastManager.sendBroadcast(broadcast);
+	    	broadcastPlaylistLoaded(filename, playlist.id);
 	    }
 	    else if (ACTION_EXPAND.equals(action)) {
 	    	setStatus(PlaylistStatus.EXPANDING);
@@ -372,17 +392,10 @@
 	    		setStatus(PlaylistStatus.EXPANDED);
 	    		AudioService.onPlaylistExpanded(expandedPlaylist);
 	    		
-	    		if (expandedPlaylist != null) {
-					// Notify that the playlist got expanded.
-					Intent broadcast = new Intent();
-		        	broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		        	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        	// The expanded list replaces the loaded one, so a later SAVE writes the
-		        	// expanded version.
-		        	loadedPlaylist = expandedPlaylist;
-		        	broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-		        	broadcastManager.sendBroadcast(broadcast);
-		    	}
+	    		// The expanded list replaces the loaded one, so a later SAVE writes the
+	    		// expanded version.
+	    		loadedPlaylist = expandedPlaylist;
+	    		broadcastPlaylistExpanded(expandedPlaylist.id);
 	    		
 	    		// The save runs after the EXPANDED broadcast, so the status then moves on to
 	    		// SAVING and then to SAVED or ERROR_SAVING.
